A price entry for a goods item carries a VIP flag and separate VIP, shop and market prices as strings, but it gives no answer to which price the buyer pays or how much that saves against the market price. Every screen that shows an entry has to work this out itself, and can easily show an unset VIP price. We want the entry to answer both. The VIP price applies only when the entry is flagged and the amount is positive; otherwise the shop price applies. With no real saving, the answer is an empty string. Existing fields and parcelling stay unchanged.

The entry is a plain carrier at the moment. It has `is_vip_price` as an `Int` with default 0, `vip_price` as a `String` with an empty default, and, as the header says, shop and market prices that are strings too. Nothing connects the flag to the price it qualifies, so the rule for choosing between the VIP and the shop price is left to whoever holds the object. Cart details, order items and return results all hold a `sku_info` of this type, so the same decision probably comes up in several places.

The awkward part is that the flag and the amount can disagree. With `is_vip_price` at 1 and `vip_price` still empty or "0.00", code that trusts only the flag shows a blank or zero price. Code that looks only at `vip_price` ignores the flag altogether. The rule therefore needs both: a non-zero flag and an amount that parses as a positive number. I read any non-zero flag as yes, because the default of 0 evidently means no; whether the server ever sends anything besides 0 and 1 still has to be checked.

I put the rule in `payablePrice()`, which returns the chosen string exactly as it arrived, so a screen keeps whatever number of decimals the price came with. I use functions instead of extra constructor properties for two reasons. A new constructor property would have to join both the parcel read and the parcel write, and a stored result could go stale, because these fields are `var`. A function also avoids adding a JavaBean-style getter, which some JSON mappers would treat as another field to send.

The second function, `savedAmount()`, subtracts the payable price from `market_price`. I use `BigDecimal` for this, because the prices arrive as decimal text and `Double` would introduce errors: 0.3 minus 0.1 gives 0.19999999999999998 as a `Double`, while the decimal subtraction gives 0.2. The result goes through `toPlainString()`, so it never appears in exponent notation. Building on `payablePrice()` keeps the two answers consistent, since the saving always refers to the price that is actually chosen.

Take an entry with `is_vip_price` 1, `vip_price` "79.50", `shop_price` "89.00" and `market_price` "99.00". Today a caller gets those four values and has to combine them. With the new functions `payablePrice()` gives "79.50" and `savedAmount()` gives "19.50". If `vip_price` is "0.00" and `market_price` is "89.00" instead, a caller that follows the flag today shows "0.00"; `payablePrice()` gives "89.00" and `savedAmount()` gives an empty string, because the difference is zero.

Parsing sits in one private helper in the companion, next to the creator functions, and it returns null for anything that is not a positive amount. It trims first, because `BigDecimal` rejects surrounding spaces. Text with a thousands separator, such as "1,299.00", does not parse either, so a VIP price in that form falls back to the shop price, and a market price in that form yields no saving. I prefer that to guessing at separators. A shop price of zero also yields no saving, since zero cannot be told apart from a price that was never set. `payablePrice()` still returns that shop price untouched.

The parcel layout must not move, because the constructor and `writeToParcel` depend on the same order. Nothing I add is read from or written to the parcel, and the header should say so, so that nobody later tries to add the derived values there. The comment on `vip_price` should also state when that price is used, because the condition is not obvious from the name.

A test should pin the flag at 0 with a valid VIP price, the flag at 1 with VIP prices of "79.50", "0.00" and empty text, and a VIP price with spaces around it, which comes back with its spaces intact. For the saving, it should cover a market price above, equal to and below the payable price, as well as an empty market price. Only the first of those four market prices should produce a non-empty saving.

@@ -1,12 +1,14 @@
 /*
  * Describes one price entry for a goods item (image, key and name, VIP, shop, cost and market
  * prices as strings, stock and sales counts) and makes it Parcelable. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so both must change together.
+ * fields in exactly the order writeToParcel writes them, so both must change together. The price to
+ * pay and the saving are worked out from the fields on each call and are not part of the parcel.
  */
 package com.lorvevia.massiveoffer.data.network.result
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class SkuPriceResult(
     /**
@@ -38,7 +40,7 @@
      */
     var is_vip_price:Int = 0,
     /**
-     * VIP价格
+     * VIP价格，仅当is_vip_price不为0且金额大于0时采用
      */
     var vip_price:String = "",
     /**
@@ -98,6 +100,29 @@
     }
 
     /**
+     * The price the buyer pays, in the text form it arrived in: vip_price when is_vip_price is not
+     * 0 and vip_price is a positive amount, otherwise shop_price.
+     */
+    fun payablePrice(): String {
+        if (is_vip_price != 0 && parseAmount(vip_price) != null) {
+            return vip_price
+        }
+        return shop_price
+    }
+
+    /**
+     * How far payablePrice() lies below market_price, as a plain decimal string. Empty when there
+     * is no saving, or when either price is not a positive amount.
+     */
+    fun savedAmount(): String {
+        val market = parseAmount(market_price) ?: return ""
+        val payable = parseAmount(payablePrice()) ?: return ""
+        // BigDecimal keeps the cents exact, which Double would not.
+        val saved = market - payable
+        return if (saved.signum() > 0) saved.toPlainString() else ""
+    }
+
+    /**
      * Writes each property in declaration order; adding or moving a write without the same change
      * in the constructor shifts every later read onto the wrong field.
      */
@@ -141,5 +166,13 @@
         override fun newArray(size: Int): Array<SkuPriceResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price string as a number; null when it is empty, malformed, zero or negative,
+         * since none of these is a usable price.
+         */
+        private fun parseAmount(price: String): BigDecimal? {
+            return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 }
